The buy-discount promotion screen reloads its list every time it starts, and each reload throws the cashier back to the top, however far down they had scrolled. When no promotion is enabled, the list area is simply blank, and it looks just the same when the load does not complete, so nobody can tell which happened. Coming back to the screen should keep the reader's place in the list. The message line should say when there are no enabled promotions and when the list could not be loaded, while still showing its usual hint.

The class comment states the cause of the first problem: the load runs from onStart, so the list is reloaded and its adapter replaced each time the fragment starts. The success callback builds a new LinearLayoutManager and a new BuyDiscountAdapter on every one of those loads. The scroll position lives in the layout manager and the children it has laid out, so a fresh manager has nothing to start from and lays out from position 0.

The second problem is silence. The success callback hands In.getData() to the adapter without looking at it, so an empty list becomes an adapter with nothing to draw. The body of onFailOrCancel is empty. On a first visit both outcomes leave a blank area under a message that talks only about where to change promotions. On a later visit a load that does not complete leaves the old list up with no sign that it may be out of date.

For the scroll position, the manager should belong to the view and not to a load. setUpView already writes to serverView, so the bound views are usable there, and I can create the manager and attach it once at that point. That alone is not enough, because setAdapter discards the laid-out children and the next layout would again start at the top. So I take the manager's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. That state holds the first visible position and its pixel offset, which is what the reader perceives as their place.

I consider keeping one adapter and refreshing its data instead. That would need a way to replace the list inside BuyDiscountAdapter, and the only thing this code relies on there is the constructor that takes a list. Adding a method to the adapter would widen the change for no visible gain. Moving the load out of onStart would also keep the position, but then a promotion altered in the back office would not show up on return, and that refresh is worth keeping.

Take a list of 30 promotions scrolled so that position 12 is at the top, shifted 20 pixels past the edge. Today a restart gives the RecyclerView a new manager, and position 0 is at the top again. With the saved state put back, position 12 returns with the same offset. If the reload brings only 5 promotions, position 12 no longer exists. LinearLayoutManager drops an anchor that is out of range, so the list starts at the top, which is a sensible place to land. On the first load there are no children, so the saved state carries no valid anchor and restoring it changes nothing.

For the messages I reuse the line that is already on the screen, since a separate empty view would need a layout change. The flavor text must survive, and some flavors leave whatever text the view came with, so setUpView remembers serverView.getText() once the flavor branch has run. Every later message is a status followed by that remembered hint. Building from the remembered value, not from the current text, means statuses cannot pile up over repeated starts. With an empty status the line reads exactly as the hint does, so a normal load looks the same as today.

With the hint 如需修改促销方案请到后台修改 and an empty list, today the line shows only that sentence above a blank area. Afterwards it reads 当前没有启用的促销。如需修改促销方案请到后台修改. If the next start finds two promotions, the status is cleared and the hint stands alone again. I put the status first and on the same line so that it is the part most likely to stay readable if the view is narrow. Whether the layout keeps that view visible in every flavor still has to be checked.

A null list deserves a decision, because asking it for isEmpty would introduce a crash in this class. I treat null as nothing to show for the message and still pass the value on to the adapter as happens now.

The failure callback also covers cancellation, so the wording says the list could not be loaded and suggests entering the page again, which is accurate for either case. It leaves the adapter alone, so an earlier list stays readable. Since that callback touches no view today, writing to serverView there could newly fail if it arrives after the view is destroyed. I therefore check getView() first. The success callback already works on the views, so I leave its assumption as it is.

The promotion screen creates this fragment with its no-argument constructor and the main activity only tests its type, so neither is affected. Tests should pin the position after a stop and start with an unchanged list, the fall back to the top with a shorter one, the message for an empty list, and its return to the plain hint once promotions exist. A failed load after a good one should keep the rows and show the load message. The class comment has to follow, since it says a fresh layout manager is attached on each load.

@@ -1,12 +1,16 @@
 /*
  * Lists the OddEvenProm entries returned by PromtionManager.getAllEnableOddEven in a vertical
- * RecyclerView, under a message line whose text depends on the build flavor. setUpView fills in
- * the message. onStart starts a CtrlTask: its work step loads the list, and its success callback
- * attaches a fresh layout manager and a BuyDiscountAdapter. Because the load runs from onStart,
- * the list is reloaded and its adapter replaced each time the fragment starts.
+ * RecyclerView, under a message line. setUpView attaches the layout manager and fills in the
+ * line's standing hint, whose text depends on the build flavor. onStart starts a CtrlTask: its
+ * work step loads the list, and its success callback attaches a new BuyDiscountAdapter and puts
+ * the scroll position back. Because the load runs from onStart, the list is reloaded and its
+ * adapter replaced each time the fragment starts. When a load yields no promotions, or does not
+ * complete, the message line says so ahead of the hint.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,15 @@
     @BindView(R.id.textView_type_message)
     TextView serverView;
 
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_EMPTY = "当前没有启用的促销。";
+    private static final String STATUS_NOT_LOADED = "促销列表未能加载，请重新进入本页。";
+
+    // Lives as long as the view, so that a reload can carry the scroll position over.
+    private LinearLayoutManager layoutManager;
+    // What the message line reads when there is nothing to report about the list.
+    private CharSequence hint = "";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_buy_discount;
@@ -38,6 +51,9 @@
 
     @Override
     protected void setUpView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewBuydiscount.setLayoutManager(layoutManager);
+
         // Only the HSJ and ZHONGBAI flavors set the message; any other flavor leaves the view's
         // text as it was.
         if (FlavorUtil.isHSJ()) {
@@ -46,6 +62,7 @@
         else if (FlavorUtil.isZHONGBAI())  {
             serverView.setText("如需修改促销方案请到后台修改");
         }
+        hint = serverView.getText();
     }
 
     @Override
@@ -72,18 +89,35 @@
         }, new CtrlTask.ICtrlResp<List<OddEvenProm>>() {
             @Override
             public void onSuccess(CtrlResult<List<OddEvenProm>> In) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerViewBuydiscount.setLayoutManager(layoutManager);
-                BuyDiscountAdapter adapter = new BuyDiscountAdapter(In.getData());
-                recyclerViewBuydiscount.setAdapter(adapter);
+                showPromotions(In.getData());
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<OddEvenProm>> In) {
-
+                // The view may already be gone here. An earlier list stays on screen.
+                if (getView() != null) {
+                    showStatus(STATUS_NOT_LOADED);
+                }
             }
         }).exec();
+    }
 
+    /**
+     * Shows a newly loaded list at the scroll position the previous one was left at. If the new
+     * list is too short for that position, it starts from the top.
+     */
+    private void showPromotions(List<OddEvenProm> promotions) {
+        // setAdapter drops the laid-out rows, and the scroll position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewBuydiscount.setAdapter(new BuyDiscountAdapter(promotions));
+        layoutManager.onRestoreInstanceState(scrollState);
 
+        boolean nothingToShow = promotions == null || promotions.isEmpty();
+        showStatus(nothingToShow ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /** Puts the status ahead of the hint, replacing any status shown before. */
+    private void showStatus(String status) {
+        serverView.setText(TextUtils.concat(status, hint));
     }
 }
